The model only swings its four shoulder and hip nodes. The head never follows where the creature looks, even though netHeadYaw and headPitch reach setRotationAngles. The forearms and lower hind legs stay rigid through the whole stride, and the tail hangs completely still. Several comments even say these parts are never written after construction. In play the creature walks like a stiff statue with a fixed stare.

The model should be posed every frame:
- the head turns and tilts toward its look direction, within sensible limits;
- each lower limb folds during part of its stride;
- the tail sways gently over time.

The existing shoulder and hip swing must stay exactly as it is.

Today setRotationAngles does one thing after forwarding to super.a. It computes a shared term from ls.b(limbSwing * 0.4F) and limbSwingAmount, then writes it into the f of LEFTHIP, RIGHTHIP, LEFTSHOULDER and RIGHTSHOULDER, with signs of ±1.4. Its own javadoc admits that ageInTicks, netHeadYaw, headPitch and scale go only to super.a, and that HEAD's values are not changed. The constructor already builds the pieces a fuller pose needs. HEAD, LEFTARM, RIGHTARM, LEFTLEG and RIGHTLEG are separate group nodes with their own rotation points, and the tail is two parts that share one rotation point. Nothing outside the constructor reads these nodes. The comment above LEFTARM states outright that this class never writes its f, g or h after setRotation, so they stay zero.

The cause is simply that the animation stops at the four upper joints. The arguments that would drive the rest are already delivered on every call, so the fix belongs entirely inside setRotationAngles. The surrounding comments, which describe what is and is not written, have to follow.

I keep the four existing swing lines character for character. Merging them into one local and multiplying in a different order would be tidier, but float multiplication is not associative in its rounding. (ls.b(x) * 1.4F) * amount can differ in the last bit from (ls.b(x) * amount) * 1.4F. The task says the shoulder and hip swing must stay as it is, so those four assignments stay untouched. Everything new comes after them.

For the lower limbs I derive the fold from the value just written to the matching upper joint, not from a second, phase-shifted ls.b call. LEFTARM.f becomes Math.max(0F, -LEFTSHOULDER.f) times a fold factor. RIGHTARM, LEFTLEG and RIGHTLEG follow the same rule against RIGHTSHOULDER, LEFTHIP and RIGHTHIP. Tying each fold to its own parent keeps the joints coherent, because a lower limb can only fold while its upper joint is on one side of the stride. It also needs no ls.b call beyond the ones this file already uses. The Math.max clamp keeps the fold from ever going negative, so a knee never bends backwards on the other half of the stride. Since LEFTSHOULDER and RIGHTHIP share a phase, LEFTARM and RIGHTLEG fold together, and RIGHTARM and LEFTLEG fold together. That matches the diagonal gait the existing signs already produce.

For the head I rotate the HEAD group node rather than the individual head parts. All nine head parts are children of HEAD, so turning that one node carries Head, Mouth, ears, eyes and markings together around HEAD's point at 0, -4, 0. Neck is a child of BODY, not HEAD, so it stays put. That is right for a head turning on top of a neck. netHeadYaw and headPitch arrive in degrees, so I convert them with a constant equal to (float)Math.PI / 180F. I clamp them first, against limits written in degrees, so the limits read naturally next to the arguments. The yaw limit is 60 and the pitch limit is 35. Without a pitch limit the long Mouth box could tilt down into Chest, and without a yaw limit the head could swing through the shoulders.

For the tail I write only g of BaseTail and EndTail, from ls.b(ageInTicks * TAIL_SPEED) * TAIL_SWAY. Both parts share the rotation point 0, 15, 3, so giving them the same phase keeps them visually joined. EndTail gets twice the amount so the tip leads. Their f stays at the constructor's 0.418879 and 0.1745329, so the existing droop is kept. Their g starts at zero in the constructor, so the sway centres on the rest pose. I deliberately do not add a walking term to the tail, to keep it a separate idle motion and avoid coupling it to limbSwing.

The tuning numbers become private static final fields at the top of the class, next to BODY, with the tab indentation that line uses. That way the head limits, fold factor and tail speed and amount are named once and documented, instead of appearing as bare literals in the body. They are private, so nothing outside the class can come to depend on them.

Take one example: limbSwingAmount 0, netHeadYaw 90, headPitch -50, with a finite ls.b result. Under the present lines the four upper joints become zero and HEAD keeps f and g at 0, so the head stares straight ahead. Under the new lines the four upper joints are still zero. Every fold is Math.max(0F, -0F) or Math.max(0F, 0F), which is 0, so no limb folds. HEAD.g becomes 60 times 0.017453292, about 1.0472, and HEAD.f becomes -35 times the same factor, about -0.6109. Both are clamped from 90 and -50.

Take a second example: limbSwing 5 and limbSwingAmount 0.5, so ls.b receives 2.0, and call its result r. The existing comment already says LEFTHIP.f is about 0.7r and RIGHTHIP.f about -0.7r. By the swapped signs, LEFTSHOULDER.f is about -0.7r and RIGHTSHOULDER.f about 0.7r. If r is positive, LEFTARM.f and RIGHTLEG.f become about 0.56r, and RIGHTARM.f and LEFTLEG.f stay 0. If r is negative, the other pair folds by about -0.56r and the first pair stays 0. Today all four lower nodes stay at zero in both cases.

For edge cases, a NaN angle passes through Math.min and Math.max as NaN, which is no worse than before, when HEAD simply ignored it. If ls.b returned NaN, the fold values would become NaN just as the upper joints already do. The new code reads only fields the constructor always assigns, so there is no null risk on a normally constructed model. Writes happen after super.a and before BODY.a(scale), so each frame overwrites the previous pose completely. No fold or head value lingers from an earlier call.

Several comments become false and must be mended. The file header says four swing values are recomputed and everything else stays as the constructor set it. The class javadoc lists only five fields as read outside the constructor. The LEFTARM comment claims its f is never written. The override's javadoc and inner comment speak of the four swing values. The setRotationAngles javadoc says HEAD is untouched. I also extend the HEAD comment and the tail comment, so a reader of the constructor knows that those rest values are overridden every frame.

A test should pin down several things. The four upper f values must be bit-identical to the old expressions for a few limbSwing and limbSwingAmount pairs. The lower fold values must never be negative, and each must be zero whenever its parent's f is zero or positive. HEAD.g and HEAD.f must saturate at about ±1.0472 and ±0.6109 for out-of-range degrees, and equal the plain conversion inside the range. BaseTail.g and EndTail.g must depend only on ageInTicks, with EndTail exactly twice BaseTail. The tails' f must keep the constructor's values.

@@ -1,12 +1,13 @@
 /*
  * Builds a fixed tree of bcu parts for one creature model and, on each call of its public a
- * override, recomputes four swing values before handing scale to BODY.a. The constructor makes two
+ * override, poses the model before handing scale to BODY.a. The constructor makes two
  * kinds of parts: named group nodes built from a String, which get only a three-float a call and
  * zero values from setRotation, and sized parts built from two ints, which also get a six-number a
  * call, b(64, 64) and their own values. Every part except BODY is passed to exactly one other
  * part's single-argument a, and every part reaches BODY through a chain of those calls. The
- * override calls setRotationAngles before BODY.a(scale), so the f fields of the two shoulder and
- * two hip nodes hold the newly computed values when BODY.a runs; every other value stays as the
+ * override calls setRotationAngles before BODY.a(scale), so when BODY.a runs the f fields of the
+ * two shoulder, two hip and four lower limb nodes, HEAD's f and g, and the g of BaseTail and
+ * EndTail hold values computed from the current arguments; every other value stays as the
  * constructor set it.
  */
 package selbevik.Models.Ultimate;
@@ -18,9 +19,21 @@
 
 /**
  * Holds every part as a field so the constructor can wire them together; outside the constructor
- * only BODY, LEFTSHOULDER, RIGHTSHOULDER, LEFTHIP and RIGHTHIP are read.
+ * only BODY, HEAD, the shoulder, hip and lower limb group nodes, BaseTail and EndTail are used.
  */
 public class ModelWereGarurumon extends bbo {
+	/** Turns the degree values handed to setRotationAngles into the radians stored in f and g. */
+	private static final float DEG_TO_RAD = (float)Math.PI / 180F;
+	/** Largest head turn, in degrees either side, that HEAD follows. */
+	private static final float HEAD_YAW_LIMIT = 60F;
+	/** Largest head tilt, in degrees up or down, so the mouth does not sink into the chest. */
+	private static final float HEAD_PITCH_LIMIT = 35F;
+	/** How far a lower limb folds for each unit its shoulder or hip swings to the folding side. */
+	private static final float KNEE_FOLD = 0.8F;
+	/** How fast the tail sways with ageInTicks. */
+	private static final float TAIL_SPEED = 0.1F;
+	/** How far BaseTail sways in g; EndTail sways twice as far. */
+	private static final float TAIL_SWAY = 0.15F;
 	/**
 	 * BODY is the only field not declared private, so other classes in selbevik.Models.Ultimate
 	 * can read or replace the root.
@@ -173,7 +186,8 @@
                 setRotation(Neck, 0F, 0F, 0F);
                 // BaseTail and EndTail use the same ints (23, 0) and the same three-float call (0,
                 // 15, 3); they differ in their six-number calls and in f, 0.418879 against
-                // 0.1745329.
+                // 0.1745329. Their g starts at zero here and is rewritten on every frame by
+                // setRotationAngles, which sways EndTail twice as far as BaseTail.
                 BaseTail = new bcu(this, 23, 0);
                 BaseTail.a(-1F, -1.5F, 0.5F, 2, 4, 1);
                 BaseTail.a(0F, 15F, 3F);
@@ -253,7 +267,9 @@
                 BODY.a(Belt4);
 
                               // HEAD's three-float call is 0, -4, 0, and all nine head parts below
-                              // use 0, 2, -0.6 except REar, which uses -2, 2, -0.6.
+                              // use 0, 2, -0.6 except REar, which uses -2, 2, -0.6. HEAD's f and g
+                              // start at zero and are rewritten by setRotationAngles from the
+                              // look angles, turning all nine parts together.
                               HEAD = new bcu(this, "HEAD");
                 HEAD.a(0F, -4F, 0F);
                 setRotation(HEAD, 0F, 0F, 0F);
@@ -388,8 +404,9 @@
                 LEFTSHOULDER.a(H3);
                 LEFTSHOULDER.a(H4);
 
-                // LEFTARM's three-float call is 0, 6, 2, the same as RIGHTARM's; this class never
-                // writes its f, g or h after setRotation, so they stay zero.
+                // LEFTARM's three-float call is 0, 6, 2, the same as RIGHTARM's; its f, like that
+                // of RIGHTARM, LEFTLEG and RIGHTLEG, is rewritten by setRotationAngles to fold the
+                // lower limb, while g and h stay zero.
                 LEFTARM = new bcu(this, "LEFTARM");
                 LEFTARM.a(0F, 6F, 2F);
                 setRotation(LEFTARM, 0F, 0F, 0F);
@@ -790,15 +807,16 @@
     }
     
         /**
-         * Forwards the entity and all six floats to super.a unchanged, recomputes the four swing
-         * values, then calls BODY with scale; no other part is called directly here.
+         * Forwards the entity and all six floats to super.a unchanged, poses the model through
+         * setRotationAngles, then calls BODY with scale; no other part is called directly here.
          */
         @Override
     public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // Runs after super.a and before BODY.a(scale), so any value in the four f fields at this
-        // point is replaced by the one computed from the current arguments.
+        // Runs after super.a and before BODY.a(scale), so every value setRotationAngles writes
+        // (the shoulder, hip and lower limb f fields, HEAD's f and g and the two tail g fields) is
+        // replaced by the one computed from the current arguments.
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         BODY.a(scale);
     }
@@ -814,11 +832,14 @@
     }
     
     /**
-     * Forwards its arguments to the seven-argument super.a with null last, then writes f of the
-     * two hips and two shoulders from one shared term k = ls.b(limbSwing * 0.4F) *
+     * Forwards its arguments to the seven-argument super.a with null last, then poses the model.
+     * The two hips and two shoulders get f from one shared term k = ls.b(limbSwing * 0.4F) *
      * limbSwingAmount: LEFTHIP and RIGHTSHOULDER get 1.4 times it and RIGHTHIP and LEFTSHOULDER
-     * get -1.4 times it. ageInTicks, netHeadYaw, headPitch and scale go only to super.a, so HEAD's
-     * values are not changed here.
+     * get -1.4 times it. LEFTARM, RIGHTARM, LEFTLEG and RIGHTLEG then fold by KNEE_FOLD times the
+     * negated f of their own shoulder or hip, but only while that value is below zero. HEAD
+     * follows netHeadYaw in g and headPitch in f, both in degrees, clamped to HEAD_YAW_LIMIT and
+     * HEAD_PITCH_LIMIT before conversion to radians. BaseTail and EndTail sway in g with
+     * ageInTicks. scale goes only to super.a.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
@@ -833,6 +854,27 @@
         // computed exactly like RIGHTHIP and RIGHTSHOULDER exactly like LEFTHIP.
         LEFTSHOULDER.f = ls.b(limbSwing * 0.4F) * -1.4F * limbSwingAmount;
         RIGHTSHOULDER.f = ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
+        
+        // Each lower limb folds only while its own shoulder or hip has a negative f; Math.max
+        // keeps the fold at zero, never negative, on the other half of the stride. LEFTARM and
+        // RIGHTLEG fold together, as do RIGHTARM and LEFTLEG, following the diagonal swing above.
+        LEFTARM.f = Math.max(0F, -LEFTSHOULDER.f) * KNEE_FOLD;
+        RIGHTARM.f = Math.max(0F, -RIGHTSHOULDER.f) * KNEE_FOLD;
+        LEFTLEG.f = Math.max(0F, -LEFTHIP.f) * KNEE_FOLD;
+        RIGHTLEG.f = Math.max(0F, -RIGHTHIP.f) * KNEE_FOLD;
+        
+        // The look angles arrive in degrees; they are clamped first so the limits read in degrees
+        // too, then converted. For netHeadYaw 90 and headPitch -50, g becomes about 1.0472 and f
+        // about -0.6109. A NaN angle passes through Math.min and Math.max as NaN.
+        HEAD.g = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw)) * DEG_TO_RAD;
+        HEAD.f = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch)) * DEG_TO_RAD;
+        
+        // Both tail parts share one rotation point, so giving their g the same phase keeps them
+        // joined; EndTail swings twice as far so the tip leads. Their f is left alone, so the
+        // constructor's droop of 0.418879 and 0.1745329 stays.
+        float tailSway = ls.b(ageInTicks * TAIL_SPEED) * TAIL_SWAY;
+        BaseTail.g = tailSway;
+        EndTail.g = tailSway * 2F;
     }
 
 }
